The salotl's pose should come from the render state being drawn, not from whichever salotl was prepared last. Today the renderer and its shared model hold on to the last entity handed over. That entity is read again when the model is posed. If preparing and drawing are ever separated, every salotl takes that one entity's idle, swim and walk poses. Posing a state before any entity has been prepared throws. The renderer also keeps the last salotl alive after it has gone. Each drawn salotl should animate from its own states.

Right now extractRenderState does two things beyond the superclass call. It stores the entity in the renderer's own `entity` field, and it calls `setEntity` on the model when the model is an `AnimatedModel`. The model's `setupAnim` then reads `entity.animationState0` through `entity.animationState4` straight off that stored entity. It applies five baked keyframe animations against `renderState.ageInTicks`. The render state only supplies the age, and the actual animation data comes from a mutable reference shared by every salotl this renderer draws.

That goes against how the render-state split is meant to work. A render state is supposed to be a self-contained snapshot, so posing depends only on what was extracted into it. Here the model is built once in the constructor and shared, so its `entity` field always points at the most recently prepared salotl. Suppose salotl A is walking, so its `animationState2` has started, and salotl B is idle. If both states are extracted before either is drawn, both get posed from B's animation states. A slides across the ground in B's idle pose. Under the new lines, A's state carries its own started walk state and B's carries its idle state, so each is posed correctly.

There are two smaller weaknesses with the same cause. The model's `entity` starts null and the comment says any `setupAnim` before the first `setEntity` would throw. Any path that poses a plain state before this renderer's extract has first run hits a null dereference. Also, both the renderer and the model keep a strong reference to the last salotl indefinitely. The renderer outlives levels, so that entity and probably its level stay reachable after the player leaves. The renderer's own `entity` field is never read anywhere in the class; it only does harm.

The fix I want is a render state subclass that carries five `AnimationState` copies, one per keyframe slot. `createRenderState` hands out that subclass. `extractRenderState` copies each of the entity's five states into it with `AnimationState.copyFrom`, which is part of the game's own animation state API. `setupAnim` reads from the state it is given instead of from a stored entity. Both stored `entity` fields and `setEntity` go away. `AnimatedModel` is a private nested class, so nothing outside the renderer can rely on `setEntity`.

I considered changing the renderer's second type parameter from `LivingEntityRenderState` to the new subclass. That would let `setupAnim` and `extractRenderState` skip the `instanceof` checks. But the outline layer is declared as `RenderLayer<LivingEntityRenderState, ModelSalotl>`, and `ModelSalotl` is probably typed on `LivingEntityRenderState` itself. Retyping would ripple into the layer and the class signature for no behavioural gain. Keeping the generic signature and narrowing with pattern matching touches less and leaves the public shape of the renderer as it is. `createRenderState` still declares `LivingEntityRenderState` as its return type, so anything that calls it generically keeps working.

The snapshot has to be a copy, not a reference to the entity's `AnimationState` objects. Holding references would keep the entity's live objects reachable from the state, which is the same staleness in a different form. `copyFrom` writes into the state's own `AnimationState` instances. These are created once per render state and overwritten on each extraction, so a reused state does not allocate on every frame.

For the edge case of a plain `LivingEntityRenderState` reaching `setupAnim`, I no longer throw. The pose is still reset, the five keyframe applications are skipped, and `ModelSalotl`'s own `setupAnim` still runs last. That salotl gets its rest pose plus whatever the base model does. This is the only sensible fallback when there is no animation data, and it replaces a crash.

The keyframe wiring itself stays as it is. Slot N is still driven by animation state N, and the constructor bakes idle, swim, walk, swim, idle in that order. The walk slot still runs at 0.8. At `ageInTicks` of 10 it still advances about 8 ticks of animation, and the other four slots run at 1.0. The reset-before-apply order is kept, because `apply` offsets parts from their current pose. The outline layer draws `getParentModel()` after the model has been posed, so it inherits the correct per-salotl pose automatically.

Several comments become false and need mending. The file header describes the entity hand-off to the inner model and says it must happen before posing; it should instead describe the per-state copies. The comment in `extractRenderState` about `setupAnim` lacking a null check goes away with the code it explained. The doc comments on both removed `entity` fields go with their fields. The new state class and the fallback branch get short comments in the same style. The renderer needs an import for `AnimationState`, and the entity import stays because `extractRenderState` still takes a `GreenOutlinedSalotlEntity`.

A test should pin down separation. Extract two states from two salotls with different started animation states. Then pose the model with the first state after the second was extracted. The first salotl's keyframe slots, not the second's, should drive the pose. A second case should pose a plain `LivingEntityRenderState` and check that `setupAnim` completes without an exception, leaving every part at its reset pose apart from the base model's own adjustments.

@@ -1,9 +1,10 @@
 /*
  * Draws the green outlined salotl in two passes: the salotl model with its base texture, then the
  * same model with a separate outline texture that is lit at full brightness. extractRenderState
- * passes each entity to the inner AnimatedModel. setupAnim then resets the model's pose and layers
- * five keyframe tracks on it, driven by that entity's animation states. The entity hand-off must
- * happen before the model is posed, since setupAnim reads the states directly.
+ * copies each entity's five animation states into that entity's render state. setupAnim then
+ * resets the model's pose and layers five keyframe tracks on it, driven by the copies carried by
+ * the render state being drawn, so the shared model never depends on which entity was prepared
+ * last.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,13 +24,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GreenOutlinedSalotlRenderer extends MobRenderer<GreenOutlinedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	/**
-	 * Replaced on every extractRenderState call, so it only ever holds the latest entity prepared.
-	 */
-	private GreenOutlinedSalotlEntity entity = null;
-
 	public GreenOutlinedSalotlRenderer(EntityRendererProvider.Context context) {
 		// The animated model is constructed once and shared by all entities this renderer draws;
 		// 0.3f sets the shadow size.
@@ -53,17 +50,32 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GreenOutlinedSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim reads this entity's animation states without a null check, so it must be set
-		// before the model is posed.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The render state keeps its own copies, so posing never has to reach back to the entity.
+		if (state instanceof SalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
+		}
+	}
+
+	/**
+	 * Carries a snapshot of one entity's five animation states, matching the five keyframe slots of
+	 * AnimatedModel.
+	 */
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState3 = new AnimationState();
+		final AnimationState animationState4 = new AnimationState();
 	}
 
 	@Override
@@ -72,10 +84,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		/**
-		 * Stays null until setEntity is first called; any setupAnim before that would throw.
-		 */
-		private GreenOutlinedSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -93,22 +101,22 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(GreenOutlinedSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Each apply call offsets parts from their current pose, so resetting first stops one
 			// frame's motion carrying into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-			// Walk runs at 0.8 speed; after 10 ticks of age it has advanced about 8 ticks of
-			// animation.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1.0f);
+			// A state not made by this renderer carries no animation states, so it keeps the reset
+			// pose and only gets ModelSalotl's own posing.
+			if (renderState instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, renderState.ageInTicks, 1.0f);
+				// Walk runs at 0.8 speed; after 10 ticks of age it has advanced about 8 ticks of
+				// animation.
+				this.keyframeAnimation2.apply(salotlState.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, renderState.ageInTicks, 1.0f);
+			}
 			// ModelSalotl's own setupAnim runs after the keyframes and can adjust the pose they
 			// produced.
 			super.setupAnim(renderState);
